The audio tests for the unit settings screen cover one download followed by a clean, and one failed download followed by a retry. Several things a user meets every day go unchecked. Reopening the screen after a download should show the files already on disk, not zero. Pressing download again on a complete unit should neither inflate the count nor damage the saved files. A retry after a failure should end the way a normal download does, with every word saved, the success message shown and the dialog closed. These cases need tests, and the file's header should describe them.

Each test builds a ConfigActivity with the unit id as a string extra. It drives the screen by clicking the labelled buttons and waits on tvCount, which shows downloaded files over total words. The first test starts from an empty disk, so it shows that the screen reads "0 / 3" and "0.00B" at launch. It never shows that a screen opened later picks up files that are already there. The initial text could just as well be a fixed zero that only the download callback updates. A user who leaves the settings screen and comes back would then see "0 / 3" next to a full folder. That goes unnoticed today.

The gap is easy to close. One activity downloads a two-word unit until its count reads "2 / 2". A second ConfigActivity is then built from the same intent. Its tvCount must read "2 / 2" at once, with no waitFor, because nothing is downloading in that instance. Its tvStorage must match the first screen's storage text exactly. I compare the two texts rather than fixing a size, since the byte count of the sounds belongs to the dictionary service and not to this app. The first test already treats storage as updated by the time the count reaches its total, because it asserts it right after waitFor, so reading the first screen's storage at that moment is safe. The test then cleans through the second screen so it leaves nothing on disk for the tests that follow, just as the existing tests clean up after themselves.

The second gap is pressing download on a unit that is already complete. Today nothing says the count stays at the total instead of running past it, for example to "4 / 2" if the counter keeps adding. Nothing says the saved file is rewritten rather than appended to. An append would quietly double each mp3 and corrupt playback. The test downloads once, waits for "2 / 2", and records the length of cat.mp3. It clears earlier toasts with ShadowToast.reset() so the first run's "下载完毕" cannot satisfy the wait. It clicks download again and waits for the success toast to reappear. Then it asserts the count still reads "2 / 2", cat.mp3 has the same length as before, and the progress dialog is closed.

I wait on the toast rather than on the count here, because the count already reads "2 / 2" before the second click. A wait on it would return at once and prove nothing. The toast after a reset only appears when the second run finishes, so the later assertions look at the state after that run.

The third change sharpens the existing retry test. After the offline attempt and the second click, it waits for "2 / 2" and checks that cat.mp3 exists, and then it only cleans up. It never checks that the run finished the way a normal download does. If the failed attempt left a flag set, the retry could fetch every word, never show "下载完毕" and leave the dialog up. The test would still pass. So I add a nonzero-length check on dog.mp3, matching how the first test checks every word, plus the success toast and a closed dialog after the retry.

The toast check is sound in that test. The only toast before it is "网络异常，加载失败" from the offline run, so "下载完毕" can only come from the retry. The comment there speaks only of cat proving the run began at the start of the list. I extend it to say the run also finishes cleanly, so the comment matches what is asserted.

I considered a test with two units to show that cleaning one leaves the other's folder alone. It would need signIn's result held in a variable of a type this file never names. Calling signIn twice might conflict inside the base class, and that would still need checking. The reopen and repeat cases rest only on calls the file already makes, so I take those.

Here is an example. Take a unit with "cat" and "dog". A complete download reads "2 / 2". Under the present tests a second screen could show "0 / 2" and "0.00B" and no test would fail. Under the new test it must show "2 / 2" and the same storage text as the first screen. Pressing download twice leaves the count at "2 / 2" and cat.mp3 at the length it had after the first run. A second run that appended would fail the length check. A counter that kept adding would show "4 / 2" and fail the count check.

The header comment currently describes two tests. I extend it to cover the reopened screen and the repeated download. I also note that the retry must end with the success toast and a closed dialog. No existing assertion is dropped or loosened, and no new import is needed, since ShadowToast, ShadowProgressDialog, File and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Checks the unit settings screen's audio download and cleanup. Each test signs in, adds a unit of
  * words, and opens ConfigActivity with the unit id passed as a string extra. tvCount shows
  * downloaded files over total words, and tvStorage shows the folder size in MyUtil.getFormatSize's
- * format. Files go to a folder named by the unit id under StaticVar.fileHomePath. The second test
+ * format. Files go to a folder named by the unit id under StaticVar.fileHomePath. Another test
+ * opens a second screen after a download and expects it to count the files already on disk. One
  * runs its first download offline, then shows that the failure closes the progress dialog and that
- * the next download still fetches every word.
+ * the next download still fetches every word and ends with the success toast. The last presses
+ * download twice and expects the count to stay at the total and the saved files to keep their size.
  */
 package com.example.luckymorning.englishpractise;
 
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void aReopenedScreenCountsTheFilesAlreadyOnDisk() {
+        UnitData unit = addUnit(signIn(), "unit", "cat", "dog");
+        Intent intent = new Intent().putExtra("unitId", String.valueOf(unit.getId()));
+        ConfigActivity first = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+        TextView firstCount = first.findViewById(R.id.tvCount);
+        TextView firstStorage = first.findViewById(R.id.tvStorage);
+        click(first, "下载音频");
+        waitFor(() -> firstCount.getText().toString().equals("2 / 2"));
+
+        // A new screen for the same unit reads the folder when it opens, so it starts at the full
+        // count and the same size rather than at zero.
+        ConfigActivity second = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+        TextView secondCount = second.findViewById(R.id.tvCount);
+        TextView secondStorage = second.findViewById(R.id.tvStorage);
+        assertEquals("2 / 2", secondCount.getText().toString());
+        assertEquals(firstStorage.getText().toString(), secondStorage.getText().toString());
+
+        click(second, "清理音频");
+        waitFor(() -> secondCount.getText().toString().equals("0 / 2"));
+    }
+
+    @Test
     public void aFailedDownloadClosesTheDialogAndTheNextStartsAtTheFirstWord() throws Exception {
         UnitData unit = addUnit(signIn(), "unit", "cat", "dog");
         Intent intent = new Intent().putExtra("unitId", String.valueOf(unit.getId()));
@@ -76,8 +100,36 @@
         click(activity, "下载音频");
         waitFor(() -> count.getText().toString().equals("2 / 2"));
         // cat is the unit's first word, so its file shows the second run began from the start of
-        // the list.
+        // the list; the run also finishes as a normal download does, with every word saved, the
+        // success toast shown and the dialog closed.
         assertTrue(new File(StaticVar.fileHomePath + "/" + unit.getId(), "cat.mp3").exists());
+        assertTrue(new File(StaticVar.fileHomePath + "/" + unit.getId(), "dog.mp3").length() > 0);
+        assertTrue(ShadowToast.showedToast("下载完毕"));
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        click(activity, "清理音频");
+        waitFor(() -> count.getText().toString().equals("0 / 2"));
+    }
+
+    @Test
+    public void aSecondDownloadKeepsTheCountAtTheTotal() {
+        UnitData unit = addUnit(signIn(), "unit", "cat", "dog");
+        Intent intent = new Intent().putExtra("unitId", String.valueOf(unit.getId()));
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+        TextView count = activity.findViewById(R.id.tvCount);
+        click(activity, "下载音频");
+        waitFor(() -> count.getText().toString().equals("2 / 2"));
+        File cat = new File(StaticVar.fileHomePath + "/" + unit.getId(), "cat.mp3");
+        long size = cat.length();
+
+        // The count already reads 2 / 2, so wait on a fresh success toast to know the second run
+        // has ended; the file keeps its size, so it was rewritten rather than appended to.
+        ShadowToast.reset();
+        click(activity, "下载音频");
+        waitFor(() -> ShadowToast.showedToast("下载完毕"));
+        assertEquals("2 / 2", count.getText().toString());
+        assertEquals(size, cat.length());
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+
         click(activity, "清理音频");
         waitFor(() -> count.getText().toString().equals("0 / 2"));
     }
